The live wallpaper always hangs the word and its meaning from the top margin. On a tall screen with a short meaning, the text sits in a narrow strip at the top and most of the wallpaper stays empty. The bottom margin only clips the text and never affects where it is placed. Users should be able to choose to have the word and meaning centred vertically, as one block, between the top and bottom margins. Existing wallpapers must look exactly as they do now unless the user turns this on.

Right now `draw` paints the background, opens a clip that ends `bottom` pixels above the canvas bottom, and then places everything from the top margin. The word's baseline is at `top + paint.getTextSize()`. After the StaticLayout for the meaning is built, the canvas is translated to `top + paint.getTextSize() * 1.5f` and the layout is drawn there. No part of the vertical placement uses `height` or `bottom`. With a stored top of 3, the block starts at 30 px on every screen, whatever the screen's height and however long the meaning is. The bottom margin only limits how far the text can run.

I want a per-user choice that keeps the current layout by default and, when switched on, centres the text block in the space between the two margins. It is read with `PreferenceStore.getBoolean`, the same way the photo switch "k31" is read, under its own key `wallpaper_center_vertically` with a default of `false`. Users with stored settings get the current layout until they opt in. The neighbouring keys are short codes, and I cannot be sure that a new short code is unused somewhere else in the app, so a descriptive key is the safer choice for a new setting.

Centring needs the height of the whole block before anything is drawn. The block runs from its top edge to the end of the meaning: one word size down to the word's baseline, half a word size of gap, then `meaning.getHeight()`. That means 1.5 word sizes plus the layout height. The present method draws the word before it builds the layout, so the word's `drawText` has to move below the layout construction. Nothing else changes in that move. The word is still drawn inside the same save/clip, with the same paint, and before the meaning, so the painting order stays the same.

I considered getting a similar effect by having users raise the top margin. But "K8" is a fixed number of 10 px steps, so the right value would depend on each screen's height and on how long the current word's meaning is. Because `loadWord` picks up the latest lookup on every frame, the meaning can change length from one frame to the next. Only a computation at draw time can keep the block centred.

The placement reduces to one value, `blockTop`. It starts at `top`, and when centring is on it gains half of the free space, `height - bottom - top - blockHeight`. The free space is clamped at zero. When the meaning is taller than the gap between the margins, the block goes back to starting at the top margin, as it does today, and the clip still cuts it off at `height - bottom`. Without the clamp, a negative offset would push the word above the top margin, or even off the canvas, on small screens with long meanings. The word's baseline becomes `blockTop + wordSize` and the translate becomes `blockTop + wordSize * 1.5f`. When centring is off, `blockTop` equals `top`, so both values are exactly what they are now.

For example, take height 800, top 30, bottom 20, a text size of 20 (word size 28), and a meaning whose layout is 60 px tall. Today, and with the option off, the baseline is at 58 and the meaning starts at 72. With the option on, the block is 42 + 60 = 102 px tall and the free space is 800 − 20 − 30 − 102 = 648. `blockTop` is then 30 + 324 = 354, the baseline 382 and the meaning 396. With an empty word and meaning the same arithmetic still applies. Only the background is visible, so the position does not matter.

The comments that walk through the y values have to follow the code. The drawText comment now measures from the block top instead of the top margin. Both worked examples (58 and 72) are marked as the uncentred case, because with the option on they no longer hold. The class Javadoc lists the wallpaper settings by key, so the new one belongs there too. The header's "centred" refers to horizontal alignment and stays correct.

A test for this should draw with the option off and with it on, for example on a canvas that records drawText positions, probably through the existing Robolectric engine setup. With it off, the word's y must be exactly `top + wordSize`. With it on, the gap above the block and the gap below it, up to `height - bottom`, must be equal. A third case should use a meaning taller than the available space and check that the word's baseline stays at `top + wordSize`.

@@ -29,7 +29,9 @@
 /**
  * The live wallpaper: a saved word with its meaning, drawn with the wallpaper settings (text size
  * "K12", word colour "k39", meaning colour "K11", background colour "K10" or the picked photo
- * when "k31" is set, top and bottom margins "K8"/"K9" in steps of 10 px).
+ * when "k31" is set, top and bottom margins "K8"/"K9" in steps of 10 px). When
+ * "wallpaper_center_vertically" is set, the word and meaning are centred as one block between the
+ * margins instead of starting at the top margin.
  */
 public class WordWallpaperService extends WallpaperService {
 
@@ -123,6 +125,9 @@
             // size.
             float textSize = PreferenceStore.getInt(context, "K12", Util.getDefaultStatusTextSize(context));
             int padding = Util.dpToPx(getResources(), 16);
+            // When on, the word and meaning are centred as one block between the top and bottom
+            // margins; when off (the default) the block starts at the top margin.
+            boolean centred = PreferenceStore.getBoolean(context, "wallpaper_center_vertically", false);
 
             // The clip keeps both texts out of the bottom margin: with height 800 and bottom 20,
             // nothing is painted below y = 780. restore later undoes both the clip and the
@@ -134,11 +139,6 @@
             paint.setFakeBoldText(true);
             paint.setColor(PreferenceStore.getInt(context, "k39", Color.WHITE));
             paint.setTextAlign(Paint.Align.CENTER);
-            // drawText positions the baseline, so the word's baseline sits one word size below the
-            // top margin; with centre alignment, x is the middle of the canvas. Example: top 30
-            // and textSize 20 give a word size of 28 and a baseline at y = 58.
-            canvas.drawText(word[0], width / 2f, top + paint.getTextSize(), paint);
-
             TextPaint meaningPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
             meaningPaint.setTextSize(textSize);
             meaningPaint.setColor(PreferenceStore.getInt(context, "K11", Color.WHITE));
@@ -147,9 +147,22 @@
             // width.
             StaticLayout meaning = StaticLayout.Builder.obtain(word[1], 0, word[1].length(), meaningPaint,
                     Math.max(1, width - 2 * padding)).setAlignment(Layout.Alignment.ALIGN_CENTER).build();
+            float wordSize = paint.getTextSize();
+            // The block runs from its top to the meaning's last line: 1.5 word sizes for the word
+            // and the gap, plus the meaning's height. Centring splits the free space between the
+            // margins evenly; a block taller than that space still starts at the top margin.
+            float blockTop = top;
+            if (centred) {
+                float blockHeight = wordSize * 1.5f + meaning.getHeight();
+                blockTop += Math.max(0f, (height - bottom - top - blockHeight) / 2f);
+            }
+            // drawText positions the baseline, so the word's baseline sits one word size below the
+            // block top; with centre alignment, x is the middle of the canvas. Example: top 30
+            // and textSize 20 give a word size of 28 and, uncentred, a baseline at y = 58.
+            canvas.drawText(word[0], width / 2f, blockTop + wordSize, paint);
             // Moves the origin to the left padding and half a word size below the word's baseline:
-            // with top 30 and word size 28, the meaning starts at y = 30 + 42 = 72.
-            canvas.translate(padding, top + paint.getTextSize() * 1.5f);
+            // uncentred, with top 30 and word size 28, the meaning starts at y = 30 + 42 = 72.
+            canvas.translate(padding, blockTop + wordSize * 1.5f);
             meaning.draw(canvas);
             canvas.restore();
         }
